Looking up a direct child of a node is expensive for what it does. The caller has to format a path string, have it parsed, let the node walk it, collect the matches into a list and then unwrap the only element. That cost is paid for every lookup, and it adds up in loops over a whole tree such as code generation. Nodelet should offer a direct way to fetch, or test for, one child when its pointer name and id are already known. All existing path-based behaviour must stay exactly as it is.

Nodelet keeps its children in two levels, a pointer name and then an id, and get(String pointer) already exposes the first level as a Map<String, Nodelet>. Apart from reading the map that get(String pointer) returns, every way to reach a single child goes through Path. Even when the caller knows the pointer and the id, the path-based route has it build something like Path.createPath("entity(Customer)") and call get(Path). From the way BasicNodelet's get(Path) starts with list(path) and then inspects the result, the lookup probably parses the path, walks it, gathers the matches into a fresh list and checks that there is exactly one. BasicNodelet's own put(Nodelet) builds its path with String.format, so the string round trip is the normal way children are addressed today.

That is a lot of work for two hash lookups. Take get(Path.createPath("entity(Customer)")) today. It formats a string, tokenizes it into a Path, probably recurses once into the node, allocates a List<Nodelet> with one element, checks its size and casts. exists(Path) on the same path probably parses and walks in the same way. Code that visits every node of a tree and looks up related children by name does this for every node, so the parsing and list allocation dominate.

I want a direct route. get(String pointer, String id) fetches get(pointer), returns null when that map is null, and otherwise returns the map's entry for id, cast to the caller's T. For the example above, get("entity", "Customer") does one map lookup for "entity" and one for "Customer". It builds no string, no Path and no list. exists(String pointer, String id) does the same two lookups and answers with containsKey. That distinguishes a missing child from an entry that really holds null, which a get-then-compare approach would not.

I write both as default methods on the interface, built only on get(String pointer). Adding abstract methods would break BasicNodelet and any other implementor. A default built on an existing primitive works for every implementation at once, and an implementation with a faster internal structure can still override it. I could instead add the helpers to BasicNodelet only, but then a caller holding a plain Nodelet, which is how the generator code works with nodes, could not reach them without a cast. Default methods do require the project to compile for Java 8 or later, which still has to be checked in the build settings before this goes in.

Another option would be to make get(Path) itself faster, with a special case for single-step paths. That belongs in BasicNodelet and would still pay for building and parsing the Path on the caller's side. The cost I want to avoid starts before get(Path) is ever called, so a separate entry point that never needs a Path is the right fix.

Semantics need care, because get(Path) and the new get differ on purpose. The class comment says get(Path) needs exactly one match, so it probably complains when there is none. The direct lookup addresses one map slot, so it cannot produce more than one match. It returns null when the pointer or the id is absent, which suits a cheap existence-style lookup in a loop. I document that difference on the new method, and I leave get(Path), list(Path), exists(Path) and the rest unchanged in signature and behaviour. The direct variants only reach immediate children. Deeper lookups still need a Path, and I say so in the docs.

Null handling follows from get(String pointer). If an implementation returns null for an unknown pointer, both defaults must guard against it, so they check before touching the map. If it returns an empty map instead, the guard does no harm. A null id is passed straight to the child map. With a HashMap that simply misses, and I keep it that way rather than inventing a rule the interface does not state.

The documentation changes go with the code. The class comment gets a short paragraph saying that direct children can be reached by pointer and id without building a Path, and why that is cheaper. The get(Path) and list(Path) comments each point to the direct lookup as the preferred call when the target is a single known child. The exists(Path) comment does the same for the new exists. Nothing in the existing comments becomes false, because the path-based contract is unchanged.

The generic cast in get(String, String) mirrors the existing <T extends Nodelet> T get(Path). The caller picks T, and a wrong choice fails at the assignment with a ClassCastException, just as it does for the path-based method. I suppress the unchecked warning on the local variable only, so the suppression does not hide anything else.

A test should build a BasicNodelet with a child of type "entity" named "Customer". It should then check that get("entity", "Customer") returns the same instance as get(Path.createPath("entity(Customer)")), and that exists("entity", "Customer") is true. It should also check that get("entity", "Missing") and get("other", "Customer") both return null, and that exists returns false for each, without throwing.

@@ -10,6 +10,11 @@
  * getName(), so names must be unique within a group. get(Path) needs exactly one match, while
  * list(Path) may return many when an element is not a MapPointer. put, remove and exists need a
  * MapPointer for every step that descends further.
+ * <p>
+ * When the pointer name and id of a direct child are already known, get(String, String) and
+ * exists(String, String) look it up in the child map directly. They build, parse and walk no Path
+ * and collect no matches into a list, which makes them the cheaper choice inside loops that visit
+ * a whole tree.
  */
 public interface Nodelet {
 
@@ -65,7 +70,28 @@
     Map<String, Nodelet> get(String pointer);
 
     /**
-     * Returns a unique Nodelet on the given path
+     * Returns the direct child with the given id at the given pointer. Unlike get(Path) no path is
+     * built or walked and no list is created. A missing pointer or id gives null instead of an
+     * error. Only immediate children can be reached this way; deeper lookups still need a Path.
+     * 
+     * @param <T> extends Nodelet
+     * @param pointer pointer name of the child
+     * @param id id of the child within the pointer
+     * @return the child, or null if there is none
+     */
+    default <T extends Nodelet> T get(String pointer, String id) {
+        Map<String, Nodelet> children = get(pointer);
+        if (children == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T child = (T) children.get(id);
+        return child;
+    }
+
+    /**
+     * Returns a unique Nodelet on the given path. For a direct child whose pointer and id are
+     * known, get(String, String) avoids building and walking a path.
      * 
      * @param <T> extends Nodelet
      * @param path path pointing to unique nodelet
@@ -74,7 +100,8 @@
     <T extends Nodelet> T get(Path path);
 
     /**
-     * Returns a list of Nodelets on the given path, you can get multiple Nodelets if a pointer isn't a MapPointer
+     * Returns a list of Nodelets on the given path, you can get multiple Nodelets if a pointer isn't a MapPointer.
+     * To fetch a single direct child, get(String, String) avoids creating the list.
      * 
      * @param <T> Extends Nodelet
      * @param path path
@@ -105,11 +132,25 @@
     void remove(Path path);
 
     /**
-     * Checks if a node exists on the given path
+     * Checks if a node exists on the given path. For a direct child, exists(String, String) avoids
+     * building and walking a path.
      * 
      * @param path path to check
      * @return true if there's a node on that path
      */
     boolean exists(Path path);
 
+    /**
+     * Checks if a direct child with the given id exists at the given pointer, without building or
+     * walking a path
+     * 
+     * @param pointer pointer name of the child
+     * @param id id of the child within the pointer
+     * @return true if there's a child with that id at that pointer
+     */
+    default boolean exists(String pointer, String id) {
+        Map<String, Nodelet> children = get(pointer);
+        return children != null && children.containsKey(id);
+    }
+
 }
